A word can have a perfectly good pronunciation and still show no phonetic symbol and play no sound. This happens when the pronunciation belongs to a later interpretation, or exists only in the accent the user did not choose. A word with no interpretations makes the lookup throw. Please use whatever pronunciation the word has: the user's accent from any interpretation first, then the other accent, skipping entries that lack the needed audio or symbol. The 英 or 美 prefix must match the symbol shown. With nothing usable, return today's empty results. Words that already resolve must keep their results.

The three pronunciation getters all begin the same way. Each reads the audio setting, takes the pronunciation list of getDefinitions().get(0), and walks it, remembering the last UK and the last US entry. Then each returns something only if the entry for the configured accent exists. Everything else falls through to an empty string, an empty list or null.

Two separate limits hide data that the vocabulary already holds. The first is get(0): a pronunciation attached to the second or third interpretation is never looked at. The second is the final branch: when the setting says US and only a UK entry was found, the uk variable is filled in and then ignored. In both cases the user probably sees a word without a symbol or a speaker that does nothing, although a usable recording is sitting in the same object.

There is a third, sharper edge. get(0) on an empty interpretation list throws, so a vocabulary without interpretations cannot even be asked whether it has audio. The file comment states this as a precondition, but an empty result is already defined for each of the three getters, so there is no reason for the precondition once the search walks the list instead of indexing it.

The order of preference needs a decision. I can exhaust the first interpretation in both accents before moving on, or exhaust the user's accent across all interpretations before trying the other one. I choose the second. The accent is an explicit user setting, and a US recording under the second interpretation honours it, while a UK recording under the first does not. The cost is that a word whose senses are pronounced differently may get the sound of a later sense, but that only happens where the configured accent is missing from the first interpretation, and today such a word gets nothing.

Within one interpretation, the present loops overwrite uk and us on each match, so the last entry wins. I keep that rule deliberately. Switching to the first match would be tidier, with an early return, but it would change the audio for any word that lists two recordings in the same accent. So the inner loop keeps overwriting, and the search stops only between interpretations.

What counts as a match also has to be sharper than the type alone. If a US entry exists but carries no audio, accepting it on type would block the fallback and leave the user with silence again. So a candidate must be usable for the purpose at hand: for sound, a non-empty audio name or at least one URL; for the symbol, a non-empty phonetic symbol. The symbol condition is already in getPronunciations, but there it is applied after the choice; it has to move into the choice itself.

For audio I accept either a name or a URL rather than insisting on URLs. Today an entry with a name and no URLs still yields its name, and a caller may well use that name to find a file it has already stored. Requiring URLs would take that result away. The name and the URLs must also describe the same recording, so both getters go through the same search with the same condition. If each had its own test, the name could come from one accent and the addresses from another.

Because symbol and sound have different conditions, they can resolve to different entries: a UK entry with only a symbol and a US entry with only audio give a UK symbol and a US sound. I think that is right, since each is the best the word offers, and forcing them onto one entry would drop one of the two. What must not happen is a wrong label. The region prefix therefore has to come from the entry that was chosen and not from the setting, otherwise a UK symbol would appear under 美 for a US user.

Take a word whose only interpretation has one UK entry with audio name "word_uk" and symbol "wɜːd", with the setting on US. Under the present lines us stays null, so getAudioName returns "", getAudioUrls returns an empty list and getPronunciations returns null. Under the new lines the US pass finds nothing, the UK pass finds the entry, and the results are "word_uk", a copy of its URLs, and the rendered text 英/wɜːd/.

Now take the setting on UK and two interpretations, the first with an empty pronunciation list and the second with a UK entry named "b_uk" and a US entry named "b_us". Today the loop has nothing to walk and the name is "". With the wider search, the UK pass skips the first interpretation and returns "b_uk" from the second; the US pass never runs. If the first interpretation instead held a usable UK entry "a_uk", the answer is "a_uk" both before and after.

On structure, the thrice-copied loop is the reason I do not simply extend each method in place. With two nested loops and two passes, three copies would be long and easy to let drift apart. One private search that takes the purpose, plus small checks for accent, audio and symbol, leaves each getter with only its own conversion. I express the accent as AudioType because the setting already has that type, and one small check maps it to the pronunciation's own type. An audio setting that is neither UK nor US still yields nothing, as the final else branches give today.

The search also tolerates a missing interpretation list or a missing pronunciation list by skipping it. firstCnDefinition already treats a null definition list as "nothing found", so this follows the same convention. getAudioUrls keeps handing out a fresh ArrayList in every case, since its comment promises that callers may modify the result, and getPronunciations still returns null when there is nothing to show, so the null check it asks of callers remains necessary.

The signatures do not change. The article views that take a wrapper use its content, its first Chinese meaning and that meaning's part of speech, none of which depend on the pronunciation search. Callers of the audio getters will see non-empty results more often, and any that treat an empty name as "this accent is missing" would behave differently; that probably deserves a quick check. The comments that describe the first-interpretation scan, the required interpretation and the lack of fallback all become false and have to be rewritten with the behaviour.

Tests should pin down the order above all: configured accent in the first interpretation, configured accent only in a later one, other accent only, and configured accent in a later interpretation beating the other accent in the first. Beyond that, they should cover two entries of one accent where the last wins, a last entry without audio giving way to an earlier one with it, the prefix following the chosen symbol, name and URLs coming from the same entry, and an empty interpretation list giving "", an empty list and null without an exception.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Vocabulary for display, reading the user's audio-type setting from SettingsHelper on
  * every call to choose which pronunciation's audio name, URLs and phonetic symbol to expose. The
- * three pronunciation methods each scan only the first interpretation's pronunciation list, so the
- * vocabulary must have at least one interpretation. The other getters pass straight through to the
+ * three pronunciation methods search every interpretation in order for the accent in the setting,
+ * then again for the other accent, so a vocabulary without interpretations just gives their empty
+ * results. The other getters pass straight through to the
  * vocabulary. The exist flag is a mutable value set by the constructor and the setter.
  */
 package com.solvilix.school.misc.ws.model;
@@ -24,7 +25,7 @@
 import java.util.List;
 
 /**
- * 单词的界面展示类，根据用户的语音设置选择显示的语音音标
+ * 单词的界面展示类，根据用户的语音设置选择显示的语音音标，所选口音缺失时使用另一种口音
  */
 @Keep
 public class VocabWrapper {
@@ -40,54 +41,26 @@
     }
 
     /**
-     * Keeps the last UK and last US entry found. There is no fallback to the other accent, so with
-     * the setting on US and only a UK pronunciation present, the result is an empty string.
+     * The audio name of the pronunciation to play. Falls back to the other accent when no
+     * interpretation has audio in the user's accent, and returns an empty string when neither
+     * accent has any.
      */
     public String getAudioName() {
-        AudioType audioType = BdcSettingUtils.getAudioType(mContext);
-        Pronunciation uk = null;
-        Pronunciation us = null;
-        List<Pronunciation> pronouns = getDefinitions().get(0).getPronunciationList();
-        for (Pronunciation pronoun : pronouns) {
-            if (pronoun.getType() == Pronunciation.Type.UK) {
-                uk = pronoun;
-            } else if (pronoun.getType() == Pronunciation.Type.US) {
-                us = pronoun;
-            }
-        }
-        if (audioType == AudioType.UK && uk != null) {
-            return uk.getAudio().getName();
-        } else if (audioType == AudioType.US && us != null) {
-            return us.getAudio().getName();
-        } else {
-            return "";
-        }
+        Pronunciation pronoun = findPronunciation(true);
+        return pronoun == null ? "" : pronoun.getAudio().getName();
     }
 
     /**
      * Returns a copy of the chosen URL list, so callers may modify it without touching the
-     * pronunciation. It follows the same selection rules as getAudioName and returns an empty list
-     * when nothing matches.
+     * pronunciation. The URLs belong to the same pronunciation as getAudioName, whichever accent
+     * that is, and the list is empty when nothing matches.
      */
     public List<String> getAudioUrls() {
-        AudioType audioType = BdcSettingUtils.getAudioType(mContext);
-        Pronunciation uk = null;
-        Pronunciation us = null;
-        List<Pronunciation> pronouns = getDefinitions().get(0).getPronunciationList();
-        for (Pronunciation pronoun : pronouns) {
-            if (pronoun.getType() == Pronunciation.Type.UK) {
-                uk = pronoun;
-            } else if (pronoun.getType() == Pronunciation.Type.US) {
-                us = pronoun;
-            }
-        }
-        if (audioType == AudioType.UK && uk != null) {
-            return new ArrayList<>(uk.getAudio().getUrlList());
-        } else if (audioType == AudioType.US && us != null) {
-            return new ArrayList<>(us.getAudio().getUrlList());
-        } else {
+        Pronunciation pronoun = findPronunciation(true);
+        if (pronoun == null || pronoun.getAudio().getUrlList() == null) {
             return new ArrayList<>();
         }
+        return new ArrayList<>(pronoun.getAudio().getUrlList());
     }
 
     public String getContent() {
@@ -107,29 +80,18 @@
     }
 
     /**
-     * Renders the chosen symbol between slashes after a region prefix through Html.fromHtml. It
-     * returns null, not an empty span, when the setting has no matching pronunciation or its
-     * symbol is empty, so callers must null-check.
+     * Renders the chosen symbol between slashes after a region prefix through Html.fromHtml. The
+     * prefix names the accent of the symbol shown, which is not the user's accent when only the
+     * other one has a symbol. It returns null, not an empty span, when neither accent has a
+     * symbol, so callers must null-check.
      */
     public Spanned getPronunciations() {
-        AudioType audioType = BdcSettingUtils.getAudioType(mContext);
-        Pronunciation uk = null;
-        Pronunciation us = null;
-        List<Pronunciation> pronouns = getDefinitions().get(0).getPronunciationList();
-        for (Pronunciation pronoun : pronouns) {
-            if (pronoun.getType() == Pronunciation.Type.UK) {
-                uk = pronoun;
-            } else if (pronoun.getType() == Pronunciation.Type.US) {
-                us = pronoun;
-            }
-        }
-        if (audioType == AudioType.UK && uk != null && !TextUtils.isEmpty(uk.getPhoneticSymbol())) {
-            return Html.fromHtml("英/" + uk.getPhoneticSymbol() + "/");
-        } else if (audioType == AudioType.US && us != null && !TextUtils.isEmpty(us.getPhoneticSymbol())) {
-            return Html.fromHtml("美/" + us.getPhoneticSymbol() + "/");
-        } else {
-            return null;
-        }
+        Pronunciation pronoun = findPronunciation(false);
+        if (pronoun == null) {
+            return null;
+        }
+        String region = isAccent(pronoun, AudioType.UK) ? "英/" : "美/";
+        return Html.fromHtml(region + pronoun.getPhoneticSymbol() + "/");
     }
 
     /**
@@ -164,6 +126,49 @@
         mExist = exist;
     }
 
+    /**
+     * Finds the pronunciation to expose: the user's accent from any interpretation, else the other
+     * accent. With forAudio only entries with audio count, otherwise only entries with a phonetic
+     * symbol. Returns null when nothing fits or the setting is neither UK nor US.
+     */
+    private Pronunciation findPronunciation(boolean forAudio) {
+        AudioType audioType = BdcSettingUtils.getAudioType(mContext);
+        if (audioType != AudioType.UK && audioType != AudioType.US) {
+            return null;
+        }
+        Pronunciation preferred = findInAccent(audioType, forAudio);
+        if (preferred != null) {
+            return preferred;
+        }
+        AudioType other = audioType == AudioType.UK ? AudioType.US : AudioType.UK;
+        return findInAccent(other, forAudio);
+    }
+
+    /** The last usable entry of the accent in the first interpretation that has one, or null. */
+    private Pronunciation findInAccent(AudioType accent, boolean forAudio) {
+        List<Interpretation> definitions = getDefinitions();
+        if (definitions == null) {
+            return null;
+        }
+        for (Interpretation definition : definitions) {
+            List<Pronunciation> pronouns = definition.getPronunciationList();
+            if (pronouns == null) {
+                continue;
+            }
+            Pronunciation found = null;
+            for (Pronunciation pronoun : pronouns) {
+                boolean usable = forAudio ? hasAudio(pronoun) : hasSymbol(pronoun);
+                if (usable && isAccent(pronoun, accent)) {
+                    found = pronoun;
+                }
+            }
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     /** The part of speech of the first definition that has a Chinese meaning, or null. */
     public String getFirstHasCnDefinitionPos() {
         Interpretation first = firstCnDefinition();
@@ -184,6 +189,27 @@
         return null;
     }
 
+    private static boolean isAccent(Pronunciation pronoun, AudioType accent) {
+        if (accent == AudioType.UK) {
+            return pronoun.getType() == Pronunciation.Type.UK;
+        }
+        return pronoun.getType() == Pronunciation.Type.US;
+    }
+
+    /** A name without URLs is enough, and so are URLs without a name. */
+    private static boolean hasAudio(Pronunciation pronoun) {
+        if (pronoun.getAudio() == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(pronoun.getAudio().getName())
+                || (pronoun.getAudio().getUrlList() != null
+                && !pronoun.getAudio().getUrlList().isEmpty());
+    }
+
+    private static boolean hasSymbol(Pronunciation pronoun) {
+        return !TextUtils.isEmpty(pronoun.getPhoneticSymbol());
+    }
+
     private Interpretation firstCnDefinition() {
         List<Interpretation> definitions = getDefinitions();
         if (definitions == null) {
